The search syntax help dialog only really closes through its OK button or Enter. Closing it with the title bar's close button only hides it. Every time the help is opened, a new dialog is built, so each hidden one stays allocated and displayable. That can also keep the application from shutting down on its own once the main window goes away. Escape, the key users expect to dismiss a dialog, does nothing. The dialog should be fully released however it is dismissed, and Escape should dismiss it too.

Right now the constructor wires up exactly one way out. The OK button's listener calls dispose(), and Enter reaches that listener because buttonOK is the root pane's default button. Nothing else is set up. A JDialog's default close operation is HIDE_ON_CLOSE, so the title bar's close button makes the dialog invisible and leaves it there. Because the dialog is modal, hiding does end the show call, so from the caller's side this looks like it worked. That is why the problem is easy to miss.

The caller creates a fresh HelpDialog with new HelpDialog() each time help is requested. A dialog closed from the title bar is therefore never reused, and it is never disposed. Its native peer and component tree stay alive. It also stays displayable, and AWT only shuts down on its own when no displayable windows remain. If the main window probably relies on disposing itself to end the program, one help dialog dismissed the "wrong" way keeps the process running. Escape has no binding anywhere in the dialog, so it is simply ignored.

The cause is that disposal hangs off a single path, the OK listener. I want every exit to end in the same call. I will add a private close() method that disposes the dialog, and point all three exits at it: the OK button (and Enter with it), the window-closing event, and Escape. The comment explaining why disposing ends the modal show call moves onto close(), since that is now where the dispose happens. The file header says the dialog closes on OK or on Enter. That becomes false once Escape and the title bar close it too, so I will update the header and the class Javadoc to list all the ways out.

For the title bar, the shortest fix would be setDefaultCloseOperation with DISPOSE_ON_CLOSE, and it would work on its own. But Escape needs its own handler anyway. I would rather have three exits that provably do the same thing than two mechanisms that happen to agree today. So I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). If closing ever needs more than dispose(), there is then one place to change. That needs WindowAdapter, WindowEvent and WindowConstants imported.

For Escape, I will register a keyboard action on contentPane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The only focusable component in the dialog is the OK button, a child of contentPane, so the binding fires whenever the dialog has focus. I considered binding it on the button itself, but that ties Escape to focus sitting on one particular control. If the form ever gains another focusable component, that would quietly break. Binding on the root of the form matches the intent of "anywhere in the dialog", the same way the Enter comment describes the default button. This adds imports for KeyEvent, JComponent and KeyStroke.

Some things have to stay exactly as they are. The label text is untouched, so the operators the test looks for, such as " OR " and "from:user", remain. The title, modality, grid layout and default button are all unchanged, and Enter still presses OK, which still disposes. The public constructor keeps its signature, so the caller's new HelpDialog() compiles and behaves the same, apart from the dialog now going away properly on the two previously neglected paths.

Here are the two cases side by side. Today, a user opens help and clicks the title bar's close button: show returns, isVisible() is false, and isDisplayable() is still true. Pressing Escape instead leaves the dialog on screen, and isVisible() stays true. With the new lines, clicking the close button fires windowClosing and then close(), so both isVisible() and isDisplayable() are false afterwards. Escape takes the same route with the same result. Clicking OK gives a disposed dialog in both versions.

One edge case is disposing twice. If a window-closing event ever arrived after OK had already disposed the dialog, dispose() on an undisplayable window is harmless, so close() needs no guard. DO_NOTHING_ON_CLOSE by itself would trap the user if the listener were missing. That is why the two are added together, and a test should exercise the listener path and not just read the close-operation setting.

A test should dispatch a WINDOW_CLOSING event to a new HelpDialog and assert that isDisplayable() is false. It should also send an Escape key event to the focused button, or invoke the action registered for that keystroke on the content pane, and assert the same. It should check that OK still disposes. The existing assertions on the label's operator text should stay untouched. These tests belong in a headful environment or should be skipped under a headless graphics environment, since JDialog cannot be constructed there.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog that shows a fixed HTML table of search operators and closes on OK or on Enter.
+ * A modal dialog that shows a fixed HTML table of search operators and closes on OK, Enter, Escape
+ * or the title bar's close button, disposing itself each way.
  */
 package us.peltavia.tom;
 
@@ -9,14 +10,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * Lists the operators a search may use.
+ * Lists the operators a search may use. Every way of closing the dialog disposes it, so a closed
+ * dialog is never left hidden but still displayable.
  */
 public class HelpDialog extends JDialog
 {
@@ -36,11 +44,32 @@
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Disposing closes the dialog and, since the dialog is modal, ends the show call
-                // that opened it.
-                dispose();
+                close();
             }
         });
+        // The title bar's close button would otherwise only hide the dialog and leave it
+        // displayable, so send it through close() like OK.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                close();
+            }
+        });
+        // Pressing Escape anywhere in the dialog closes it as well.
+        contentPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    // Every way out of the dialog comes here. Disposing closes the dialog and, since the dialog is
+    // modal, ends the show call that opened it.
+    private void close()
+    {
+        dispose();
     }
 
     // Builds the form layout
